The effect page's header banner can show only one promotion. When the banner response holds several entries titled for this category, each one overwrites the last, so only the final match ever appears and the others never reach the user. When several banners match, they should take turns in the banner slot every few seconds, starting with the first in server order. Tapping the banner should open the one on screen. The cycling should pause while the page is in the background and stop when its view goes away.

Today the handler's case 2 deserializes the banner list from the `specBannerList` bytes and walks it. For every entry whose title equals "功效" it makes `bannerView` visible, loads the picture and stores the `SpecialVo` as the view's tag. The comment there says it outright: if several match, each one overwrites the image and tag, so the last match wins. Every earlier match is thrown away without ever being shown. The server evidently can send more than one banner for this category, and the page has one slot and no way to use it for more than one.

What I want is a simple rotation. Collect every match in server order, show the first one at once, and when there is more than one, step to the next match at a fixed interval, wrapping after the last. The click listener already reads the banner from the view's tag, so if every step sets the tag as well as the picture, a tap always opens the banner on screen. The listener's logic stays as it is; only its comment, which says the tag is set only in case 2, has to be corrected.

The fragment already has a main-thread `Handler` that takes integer message codes 1, 2 and 3. The natural way to drive a timer here is one more code on that same handler: code 4, named `MSG_ROTATE_BANNER`, sent with `sendEmptyMessageDelayed`. Each time it arrives it advances `bannerIndex` and schedules the next step. I prefer that to a separate `Timer` or a `Runnable` posted to the view. A timer would need its own thread and a hop back to the UI thread. The handler is already the place where the view updates driven by the server responses in this fragment happen, and `removeMessages(MSG_ROTATE_BANNER)` gives a clean way to cancel every pending step at once. The constant has to be a compile-time constant so it can label a switch case, so it is `private static final int`. The interval, `BANNER_ROTATE_INTERVAL`, is 4000 milliseconds.

New state is small. `matchedBanners` holds the matches from the latest response. `bannerIndex` is the position of the one on screen. A boolean, `bannerRotationAllowed`, records whether the fragment is between onResume and onPause. I keep my own flag rather than asking the framework whether the fragment is resumed. Depending on the support library version, that answer may not yet be true inside onResume itself, and I want startBannerRotation to behave the same whether it is called from onResume or from case 2.

Case 2 first cancels any rotation left from a previous response, clears `matchedBanners` and resets `bannerIndex` to 0. It then fills the list in the same loop as before, keeping the `System.out.println("选中")` line for each match. If at least one matched, it shows the first and asks for rotation. Showing a banner is now a helper, `showBanner`, that makes the view visible, parses the picture URI, sets the image and stores the tag. The case-2 body and every rotation step call it, so the two can never disagree about what a shown banner means.

One behaviour I keep on purpose: when the list arrives non-empty but nothing matches, the present loop never touches the banner, so whatever visibility and tag it had stay. I do not hide it in that case either. The only change is that a rotation from an earlier list is stopped, so the last banner shown stays put. Case 3, the explicit no-banner message from loadData, still hides the view. It now also stops the rotation and clears the list, so no pending step can make the banner visible again after it was hidden.

`startBannerRotation` always removes any pending step first, so two calls in a row never leave two timers running at double speed. It then schedules a step only when more than one banner matched and the flag allows it. With a single match nothing is ever scheduled, and the page behaves as it does today apart from which banner is chosen. The case-4 branch checks `matchedBanners.size() > 1` again before advancing, as a guard in case a step was already queued when the list changed.

Lifecycle matters. onResume sets the flag and starts rotation if there is something to rotate. onPause clears the flag and removes pending steps, so a fragment in the background or behind another activity does not keep swapping images. onDestroyView stops the rotation, clears the list and resets the index before calling super. Otherwise a queued step could still fire after the view is torn down and call into a dead `bannerView`. The fragment is kept as a field by both the search activity and the choose-search activity, so it can outlive its view. When onCreateView runs again, loadData fetches the banners afresh and case 2 rebuilds the list. All three overrides call super first or last as usual. BaseFragment probably hooks onResume and onPause for page statistics, and that must keep working.

A late banner response that lands while the fragment is paused still shows the first match, because case 2 does not depend on the flag. It does not start the timer, since `startBannerRotation` sees the flag is false. The following onResume picks the rotation up. If the response arrives after onDestroyView, it shows a banner on the detached view as the present code already would, but it does not start a timer, because onPause ran before onDestroyView and left the flag false.

An example response with banners titled A "功效", B "其他" and C "功效" in that order. Under the present lines the loop shows A, then overwrites it with C. The banner ends on C's picture with C as the tag, and A is never seen. Under the new lines `matchedBanners` becomes [A, C] and A is shown at once with A as the tag. While the fragment is resumed, C replaces it 4000 ms later, A comes back after another 4000 ms, and so on. A tap during the first interval opens A's link, and a tap after the first step opens C's.

A second example: a response with only A "功效". Both versions show A. Under the new lines `matchedBanners` has one entry, so `startBannerRotation` schedules nothing and the handler never sees code 4. The visible differences from today are therefore confined to responses where several match: the first in server order shows first instead of the last, and the matches then take turns.

Several comments become wrong or incomplete and need mending. The file header mentions codes 1 to 3 and says the banner opens "its link". It should describe the turn-taking, code 4, and that a tap opens the banner currently shown. The handler's javadoc lists the codes and gains code 4. The case-2 comment about the last match winning goes away, and its note about the tag moves onto `showBanner`. The click listener's comment about where the tag comes from is rewritten.

Nothing a caller relies on moves. Both constructors, `startSearch`, the `Effect` and `isChoose` extras, the `specBannerList` bundle key and the codes 1 to 3 stay as they are. The effect grid path through case 1 and the click listener on `gridView` are untouched.

A test should pin down the following. A list with two matches shows the first, then the second after one interval, then the first again. A list with one match never enqueues code 4. Pausing removes the pending code-4 message and resuming restores it. A code-3 message after rotation has started leaves the banner gone and no code-4 message queued. After any rotation step, the view's tag is the `SpecialVo` whose picture is displayed.

@@ -2,8 +2,10 @@
  * Fragment that shows a grid of effect names and an optional header banner, both fetched from the
  * server when the view is created. onCreateView binds the views, then loadData fires two requests
  * whose callbacks post Messages to the shared handler: code 1 carries the effect list, code 2
- * carries the banner list as serialized bytes, and code 3 hides the banner. Tapping a grid cell
- * opens the search screen with that effect, and tapping the banner opens its link in a web view.
+ * carries the banner list as serialized bytes, and code 3 hides the banner. When several banners
+ * match this category they take turns in the banner slot, and code 4 advances to the next one
+ * while the fragment is resumed. Tapping a grid cell opens the search screen with that effect,
+ * and tapping the banner opens the link of the banner currently shown in a web view.
  * The response callback sets the effects field and the grid click listener reads it, so clicks
  * index the most recently loaded list.
  */
@@ -56,6 +58,27 @@
     private List<String> effects;
     private SimpleDraweeView bannerView;
     /**
+     * Every banner from the last response whose title equals the category title, in server order.
+     * The banner rotates only when this holds more than one entry.
+     */
+    private List<SpecialVo> matchedBanners = new ArrayList<>();
+    /**
+     * Position in matchedBanners of the banner currently shown.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True between onResume and onPause; rotation steps are only scheduled while it is set.
+     */
+    private boolean bannerRotationAllowed = false;
+    /**
+     * Handler code that advances the banner to the next matching entry.
+     */
+    private static final int MSG_ROTATE_BANNER = 4;
+    /**
+     * Time each banner stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 4000;
+    /**
      * Passed on to the search screen as the isChoose extra; only the one-argument constructor sets
      * it, and the no-argument constructor leaves it false.
      */
@@ -91,7 +114,8 @@
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
      * constructs the fragment; the request callbacks post here so view updates happen on that
      * thread. Code 1 carries the effect list in obj, code 2 carries the banner list as bytes under
-     * specBannerList, and code 3 means there is no banner.
+     * specBannerList, code 3 means there is no banner, and code 4 (MSG_ROTATE_BANNER) shows the
+     * next matching banner while more than one matches.
      */
     Handler handler=new Handler(){
 
@@ -114,27 +138,42 @@
                     // one used there.
                     List<SpecialVo> specBannerList = (List<SpecialVo>) SerializeUtil.deserialize(specialList);
                     Logger.debug("这个值是SpecialList:"+specBannerList);
+                    // A new list replaces any rotation that was running for the previous one.
+                    stopBannerRotation();
+                    matchedBanners.clear();
+                    bannerIndex = 0;
                     if (specBannerList != null && specBannerList.size() > 0){
                         for (int i = 0; i < specBannerList.size(); i++) {
-                            // Only a banner whose title equals the fixed category title is shown;
-                            // if several match, each one overwrites the image and tag, so the last
-                            // match wins.
+                            // Only banners whose title equals the fixed category title are kept,
+                            // in the order the server sent them.
                             if ("功效".equals(specBannerList.get(i).getTitle())){
                                 System.out.println("选中");
-                                bannerView.setVisibility(View.VISIBLE);
-                                SpecialVo vo = specBannerList.get(i);
-                                Uri uri = Uri.parse(vo.getPicURL());
-                                bannerView.setImageURI(uri);
-                                // The SpecialVo is stored as the view's tag so the banner click
-                                // listener can read its link, title and picture.
-                                bannerView.setTag(vo);
+                                matchedBanners.add(specBannerList.get(i));
                             }
                         }
+                    }
+                    // The first match is shown at once and any further matches take turns with
+                    // it. With no match the banner keeps the visibility it already has.
+                    if (matchedBanners.size() > 0){
+                        showBanner(matchedBanners.get(0));
+                        startBannerRotation();
                     }
                     break;
                 case 3:
                     Logger.debug("没选中");
+                    stopBannerRotation();
+                    matchedBanners.clear();
+                    bannerIndex = 0;
                     bannerView.setVisibility(View.GONE);
+                    break;
+                case MSG_ROTATE_BANNER:
+                    // Advances to the next matching banner, wrapping round after the last one,
+                    // and schedules the following step.
+                    if (matchedBanners.size() > 1){
+                        bannerIndex = (bannerIndex + 1) % matchedBanners.size();
+                        showBanner(matchedBanners.get(bannerIndex));
+                        sendEmptyMessageDelayed(MSG_ROTATE_BANNER, BANNER_ROTATE_INTERVAL);
+                    }
                     break;
             }
         }
@@ -212,7 +251,8 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set only in handler case 2, when a matching banner arrives.
+                // The tag is set whenever a matching banner is shown, so it always belongs to the
+                // banner currently on screen, including after a rotation step.
                 SpecialVo vo = ((SpecialVo) bannerView.getTag());
                 // A banner without a link URL does nothing on click.
                 if (!TextUtils.isEmpty(vo.getLinkURL())){
@@ -230,6 +270,55 @@
 
 
     /**
+     * Puts one banner in the banner slot and stores it as the view's tag so the banner click
+     * listener can read its link, title and picture.
+     */
+    private void showBanner(SpecialVo vo) {
+        bannerView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(vo.getPicURL());
+        bannerView.setImageURI(uri);
+        bannerView.setTag(vo);
+    }
+
+    /**
+     * Schedules the next rotation step when more than one banner matches. Nothing is scheduled
+     * while the fragment is paused; onResume starts the rotation again.
+     */
+    private void startBannerRotation() {
+        handler.removeMessages(MSG_ROTATE_BANNER);
+        if (matchedBanners.size() > 1 && bannerRotationAllowed){
+            handler.sendEmptyMessageDelayed(MSG_ROTATE_BANNER, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_ROTATE_BANNER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRotationAllowed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerRotationAllowed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No rotation step may reach the banner view once it has been torn down.
+        stopBannerRotation();
+        matchedBanners.clear();
+        bannerIndex = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Opens the search screen with the chosen effect under the Effect extra and the isChoose flag,
      * using request code 1 so a result can come back to this fragment.
      */
